The three Glide image helpers, loadImage, loadCircleImage and loadTransformedImage, give a screen no way to show a stand-in picture. With a blank URL they return and leave the earlier image, so a recycled list row can show another item's picture. While a load runs or after it fails, no substitute appears either.

Let callers optionally name a drawable resource that appears in all three situations. A load still running for an earlier URL must not replace it later. Existing Kotlin and Java calls that name no such resource must behave as they do today.

The three loaders share one shape. Each checks imageUrl.isNullOrBlank() and returns at once if that is true. Otherwise each builds a Glide request for the view and calls into(view). loadCircleImage adds circleCrop(), and loadTransformedImage adds CenterCrop and RoundedCorners(16). None of them sets a placeholder or an error drawable, and none takes a parameter through which a caller could ask for one.

The weak point is the blank case, and the comment in loadImage already admits it: the earlier image stays in place, which matters when views are recycled. Suppose a row's view has just shown a picture for item A and is then bound to item B, whose imageUrl is an empty string. The present code returns before touching the view, so item B appears with item A's picture. The only remedy today is for each caller to reset the view itself before calling the loader.

Resetting the view in the caller is also easy to get wrong. If item A's load has not finished when the row is rebound to item B, setting a drawable on the view does not cancel that load. Glide still delivers A's picture into the view when it arrives. The stand-in therefore has to be set together with a clear of the pending request, and the loader is the right place for that because it is the code that starts the request.

I will add one optional Int parameter, fallbackRes, with a default of 0, to all three functions. Zero is never a valid resource id, so it can mean that no fallback is wanted. A single resource covers the blank URL, the time while a load runs, and a failed load. Separate parameters for each of these would be more flexible, but in most rows the same neutral picture probably serves all three, and three extra integers in a row would be easy to mix up at the call site.

Another option is to make a blank URL always clear the view. That is simpler, but it changes what every existing call does. Some screens may rely on an image set beforehand, for instance one from the layout, surviving a blank URL. An opt-in parameter leaves that decision to each caller, and the default keeps the early return without touching the view.

Java callers need separate care. The header comment says these functions are exposed as static methods of a ViewExtensionsKt facade, and Java cannot use Kotlin default arguments. Without further help, a third parameter would remove the two-argument method that Java code calls. Annotating each loader with @JvmOverloads keeps that two-argument method next to the new three-argument one, so both Kotlin and Java calls with a view and a URL still compile.

The shared behaviour goes into two private helpers so that the rule is written once. showFallback handles the blank URL: it returns if fallbackRes is zero or negative, and otherwise clears the Glide request for the view and then calls setImageResource. The order matters, because clearing a request also resets what the view displays, so the resource has to be set afterwards. withFallback is an extension on RequestBuilder<Drawable> that adds placeholder and error for a positive id and returns the builder unchanged otherwise. It needs imports for Drawable and RequestBuilder.

Take a view that still shows item A's picture, and call loadImage with the URL "" and no third argument. The present code returns and A's picture stays. With the new code, isNullOrBlank() is still true, showFallback receives 0, and it returns before reaching Glide, so A's picture stays as well. Now pass a valid drawable id as fallbackRes with the same URL. The pending request is cleared and the view shows that drawable, which no call to the present loader can achieve.

For a non-blank URL that cannot be fetched, the present request has no error drawable, so Glide has nothing to show in place of the picture. With a positive fallbackRes, the same call shows the resource first as the placeholder and then as the error drawable, so the view does not end up empty. If the load succeeds, the picture replaces the placeholder as usual. With fallbackRes left at 0, withFallback adds no options and the request is the same one that is built today.

One limit deserves a comment in the code. Glide applies transformations to the loaded image, not to placeholder or error drawables. loadCircleImage therefore does not round the fallback, and loadTransformedImage does not round its corners. I could load the fallback through Glide with the same transformation for the blank and error cases, but the placeholder would still be untransformed, and the stand-in would change shape between the loading and failed states. Requiring a resource that already has the right shape is consistent, and the comments on both functions will say so.

Some existing comments have to change too. The header says that several functions return early on blank input and leave the view as it was, which is true of the loaders only when no fallback is given. The comments in loadImage and loadCircleImage about a blank URL keeping the current image need the same condition. The 16-pixel radius and the order of the crop and the rounding stay as they are.

Tests should pin down both sides of the option for each loader. With null, "" and "   " as the URL and no fallback, a drawable set beforehand must still be there. With a fallback, the same three URLs must show the resource. The most valuable case starts a slow load, rebinds the view with a blank URL and a fallback, lets the first load complete, and checks that the fallback is still displayed. A failing URL should end on the fallback, and a small Java call with two arguments would guard the kept signature.

@@ -1,14 +1,16 @@
 /*
  * Top-level binding helpers that push values into Android views: list contents, HTML text, images
  * loaded through Glide, colours, visibility and app-bar scroll state. Several return early on null
- * or blank input and leave the view as it was. JvmName together with JvmMultifileClass makes Java
- * callers see these functions as static methods of a ViewExtensionsKt facade.
+ * or blank input and leave the view as it was; the Glide loaders do so only when no fallback image
+ * is given. JvmName together with JvmMultifileClass makes Java callers see these functions as
+ * static methods of a ViewExtensionsKt facade.
  */
 @file:JvmName("ViewExtensionsKt")
 @file:JvmMultifileClass
 
 package com.walletconnect
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.callaria.app.FConstant
 import com.callaria.app.R
 import com.callaria.app.base.FObservableArrayList
@@ -92,12 +95,42 @@
     }, 300)
 }
 
-fun loadImage(view: AppCompatImageView, imageUrl: String?) {
-    // A blank URL leaves any earlier image in place, which matters when views are recycled.
-    if (imageUrl.isNullOrBlank()) return
+/**
+ * Stands in for an image whose URL is blank. Without a fallback (zero or a negative id) the view
+ * is left as it was.
+ */
+private fun showFallback(view: AppCompatImageView, fallbackRes: Int) {
+    if (fallbackRes <= 0) return
+    // A load for an earlier URL may still be running and would overwrite the fallback when it
+    // finishes. Clearing also resets the view's image, so the fallback is set afterwards.
+    Glide.with(view).clear(view)
+    view.setImageResource(fallbackRes)
+}
+
+/**
+ * Shows the fallback while the image loads and when loading fails. Without a fallback the request
+ * is returned unchanged.
+ */
+private fun RequestBuilder<Drawable>.withFallback(fallbackRes: Int): RequestBuilder<Drawable> {
+    if (fallbackRes <= 0) return this
+    return placeholder(fallbackRes).error(fallbackRes)
+}
+
+/**
+ * fallbackRes is a drawable shown while the image loads, when loading fails and when the URL is
+ * blank. With the default of 0 there is no fallback, and a blank URL leaves any earlier image in
+ * place, which matters when views are recycled.
+ */
+@JvmOverloads
+fun loadImage(view: AppCompatImageView, imageUrl: String?, fallbackRes: Int = 0) {
+    if (imageUrl.isNullOrBlank()) {
+        showFallback(view, fallbackRes)
+        return
+    }
     Glide
         .with(view)
         .load(imageUrl)
+        .withFallback(fallbackRes)
         .into(view)
 }
 
@@ -128,14 +161,21 @@
     v.setTextColor(ContextCompat.getColor(v.context, color))
 }
 
-fun loadCircleImage(view: AppCompatImageView, imageUrl: String?) {
-    // As in loadImage, a blank URL keeps the current image. Otherwise Glide crops the image to a
-    // circle.
-    if (imageUrl.isNullOrBlank()) return
+/**
+ * As in loadImage, a blank URL shows fallbackRes, or keeps the current image if there is none.
+ * Glide crops only the loaded image to a circle, so the fallback should already be round.
+ */
+@JvmOverloads
+fun loadCircleImage(view: AppCompatImageView, imageUrl: String?, fallbackRes: Int = 0) {
+    if (imageUrl.isNullOrBlank()) {
+        showFallback(view, fallbackRes)
+        return
+    }
     Glide
         .with(view)
         .load(imageUrl)
         .circleCrop()
+        .withFallback(fallbackRes)
         .into(view)
 }
 
@@ -160,14 +200,23 @@
     })
 }
 
-fun loadTransformedImage(view: AppCompatImageView, imageUrl: String?) {
-    if (imageUrl.isNullOrBlank()) return
+/**
+ * fallbackRes works as in loadImage. It is shown as it is, without the crop and the rounded
+ * corners that the loaded image gets.
+ */
+@JvmOverloads
+fun loadTransformedImage(view: AppCompatImageView, imageUrl: String?, fallbackRes: Int = 0) {
+    if (imageUrl.isNullOrBlank()) {
+        showFallback(view, fallbackRes)
+        return
+    }
 
     // The image is centre-cropped first, then its corners are rounded with a 16-pixel radius.
     Glide
         .with(view)
         .load(imageUrl)
         .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(16))
+        .withFallback(fallbackRes)
         .into(view)
 }
 
